A page that answers 200 with a meta refresh is only noticed when the tag is written exactly in lower case. Pages using `<META HTTP-EQUIV="Refresh" ...>` or `content="0;url=..."` lose their redirect target. HTML ignores case here, so the redirect should be found whatever the case.

For a 200 response, the body is checked in two steps. `isRedirectByMetaHeader` decides whether a meta refresh is present by looking for `META_REDIRECT_START` with a plain `contains`, both before and after stripping comments. `getRedirectByMetaHeader` then pulls the target out with a regular expression. Both steps compare text exactly, and the comment above the pattern even says so. HTML tag names, attribute names and the refresh keyword are case-insensitive, so mixed-case markup fails. `<META HTTP-EQUIV="Refresh" CONTENT="0; URL=/neu">` fails the first `contains`, so `redirectUrlToFollow` stays "" and no redirect is reported at all. `<meta http-equiv="refresh" content="5;url=/start">` passes the first check but fails the pattern because of the lower-case `url`. The result is again an empty string, logged as "keine Seite gefunden".

I want the detection to ignore case while the extracted target keeps its own case, since paths may be case-sensitive. I therefore won't lower-case the whole body and match on that. The presence check can safely lower-case, because it only answers yes or no, and `META_REDIRECT_START` is already all lower case. It uses `Locale.ROOT`, as the proxy message check in this class already does, so a Turkish default locale cannot break the match. The extraction compiles its pattern with `Pattern.CASE_INSENSITIVE` and still runs on the original comment-free text, so `group(1)` returns the target exactly as written.

Both places must change together. A case-insensitive pattern alone would never run for uppercase tags, and a case-insensitive presence check alone would only turn a missed redirect into an empty one. The comment describing case-sensitive matching becomes false and needs to say that case is ignored. The fixed attribute order and the double quotes stay as they are; that is a separate limitation. Lower-casing might change string length for a few special characters, but the lowered text is only used for `contains`, so that does not matter.

With the new lines, the uppercase example gives `/neu` and the `5;url=/start` example gives `/start`. A lower-case refresh inside an HTML comment is still ignored. A test should pin down an uppercase tag, a lower-case `url=`, a target with mixed case that must come back unchanged, and a commented-out refresh.

@@ -144,10 +144,12 @@
     private boolean isRedirectByMetaHeader(String contents) {
         // The plain contains check is cheap and skips comment stripping for pages without the
         // marker. The second check ignores a meta refresh that appears only inside an HTML
-        // comment.
-        if (contents.contains(META_REDIRECT_START)) {
+        // comment. HTML tag and attribute names ignore case, so both checks compare lower-cased
+        // text against the lower-case marker; Locale.ROOT keeps this independent of the default
+        // locale.
+        if (contents.toLowerCase(Locale.ROOT).contains(META_REDIRECT_START)) {
             final String rawContents = HtmlTool.removeHtmlComments(contents);
-            return rawContents.contains(META_REDIRECT_START);
+            return rawContents.toLowerCase(Locale.ROOT).contains(META_REDIRECT_START);
         }
         return false;
     }
@@ -155,10 +157,11 @@
     private String getRedirectByMetaHeader(String contents) {
         // <meta http-equiv="refresh" content="\d+; ?URL ?= ?{rest.*}"
         final String cleanContents = HtmlTool.removeHtmlComments(contents);
-        // Matching is case-sensitive and fixed to this attribute order: content="0; URL=/start"
-        // yields /start, while content="0;url=/start" does not match and gives an empty string.
+        // Matching ignores case but is fixed to this attribute order: content="0; URL=/start" and
+        // content="0;url=/start" both yield /start, and the captured target keeps its own case.
         final Matcher matcher = Pattern.compile(
-                "<meta http-equiv=\"refresh\" content=\"\\d+; ?URL ?= ?([^\"]+)\"")
+                "<meta http-equiv=\"refresh\" content=\"\\d+; ?URL ?= ?([^\"]+)\"",
+                Pattern.CASE_INSENSITIVE)
                 .matcher(cleanContents);
         if (! matcher.find()) {
             return "";
